The program always starts in English. The only way to switch language is to pass a bare column index to setLang, so nothing can choose German from a language code, such as one stored in a settings file, or from the operating system's locale. A German user therefore sees English texts until the language is changed by hand. I want the language to be selectable by its standard two-letter code, with region variants like "de_AT" or "de-CH" accepted. I also want a way to follow the runtime's default locale. Unknown codes should leave the current language as it is, and the caller should learn whether a match was found.

Today the selected language is just an int, actual_lang, that starts at 0. The only sanctioned way to change it is setLang(int lang). That method stores the value only when lang is below unterstützte_sprachen.length. Every translated text is a two-element String array, English at index 0 and German at index 1, and callers read it as array[translation.actual_lang]. The names in unterstützte_sprachen are display names, "English" and "Deutsch". Nothing in the class links an index to a language code. So code that knows the user's language as "de", from a saved setting or from the JVM, has to hard-wire the knowledge that German is column 1. At least one part of the program already compares actual_lang==1 directly, which is the same hard-wiring.

The gap is this mapping from code to column. The natural place to keep it is next to unterstützte_sprachen, because that array's order already defines what each column means. I will add a parallel array, sprachen_codes, holding {"en", "de"} in the same order. A separate array keeps unterstützte_sprachen untouched, along with anything that may show those names in a menu. It also keeps the rule that its length is setLang's upper bound.

On top of that array I will add setLangByCode(String code). It trims the input and cuts it at the first underscore. If there is no underscore, it cuts at the first hyphen. This makes both Locale.toString() forms like "de_AT" and language-tag forms like "de-CH" reduce to the plain language. It then looks for that code in sprachen_codes without regard to case and passes the matching index to setLang. The bound check therefore stays in one place. The method returns true when it found a language and false otherwise. A caller loading a settings file can then fall back or warn without reading actual_lang back and guessing. A second method, setLangFromSystem(), simply feeds Locale.getDefault().getLanguage() into setLangByCode. That needs an import of java.util.Locale, which the class does not have yet.

I considered an overload setLang(String) instead of a new name. Overloading a method that callers already use with an int would be compatible. However, a string that looks like a display name ("Deutsch") would then plausibly be expected to work too, and it would not. A distinct name that says "code" avoids that ambiguity. I also considered changing actual_lang's initial value to be derived from the locale in a static initializer. That would silently change the default for every existing caller, including code that expects English until setLang is called. An explicit method leaves startup behaviour as it is, and the application decides when to follow the system.

The loop runs while i is below both sprachen_codes.length and unterstützte_sprachen.length. Suppose someone adds a code without the matching name. setLang would then ignore that index, and the method would report success while nothing changed. Bounding the loop by both arrays makes the boolean honest. Because the index comes from the loop, it is never negative. setLangByCode therefore cannot store a value that breaks array access.

Edge cases: null returns false immediately. An empty or blank string trims to "" and matches nothing, so it returns false. A code like "zh_Hant_TW" is cut at the first underscore to "zh", which is not supported, so the result is false and the language stays. Upper-case input such as "DE" matches through equalsIgnoreCase. A string with a leading separator like "_de" would cut to "" and fail. That is acceptable, since it is not a valid code. Locale.getDefault().getLanguage() returns a lower-case code without region, so the system path goes through the simplest branch.

Two examples. With the new lines, setLangByCode("de_AT") cuts to "de" and finds it at index 1. It calls setLang(1), so actual_lang becomes 1 and help_menu_hilfe[actual_lang] yields "Hilfe"; the method returns true. Today there is no way to get there from "de_AT" at all. The caller would have to know to call setLang(1). setLangByCode("fr") finds nothing and returns false, and actual_lang stays at whatever it was, 0 on a fresh start. The texts remain English, exactly as they are today without any call.

Several comments need adjusting so they stay true. The header comment says setLang changes the index; it now has to mention the two new ways. The note on actual_lang says English stays until setLang is called; the new methods are another way to leave index 0. The note on unterstützte_sprachen explains what a third language requires, and that list now includes a third code in sprachen_codes. The comment on setLang can state that the new methods go through it, which makes clear that the bound check still applies to them.

Nothing existing changes. setLang(int) keeps its signature and behaviour. It still ignores indexes that are not below the number of names, and it still accepts negatives as before, which is outside this change. actual_lang, unterstützte_sprachen and every text array keep their names, types and contents. All current reads of translation.xyz[translation.actual_lang] compile and return the same strings as long as nobody calls the new methods. The new sprachen_codes field is public static and non-final like everything else here, in keeping with the class's style.

A test should pin down several cases. setLangByCode("de"), "DE", "de_AT" and "de-CH" each select index 1 and return true. "en" selects index 0. "fr", "", "   " and null return false and leave actual_lang unchanged from a known prior value. setLangFromSystem() under Locale.setDefault(Locale.GERMAN) selects 1, and under Locale.FRENCH it returns false. One more test should show that the two arrays stay aligned: sprachen_codes and unterstützte_sprachen must have the same length.

@@ -1,14 +1,17 @@
 /*
  * Holds the application's user-visible texts as static two-element String arrays, along with the
  * program title, version and a debug flag. Each array lists English at index 0 and German at index
- * 1, the same order as unterstützte_sprachen. actual_lang holds the selected index, and setLang
- * changes it. Reading any array at actual_lang gives the text for the selected language. All
+ * 1, the same order as unterstützte_sprachen. actual_lang holds the selected index; setLang
+ * changes it by index, setLangByCode by language code and setLangFromSystem from the default
+ * locale. Reading any array at actual_lang gives the text for the selected language. All
  * members are public, static and non-final, so no instance is needed and any code can reassign
  * them. supportinformation is concatenated once, during class initialization, from the title and
  * version fields declared above it.
  */
 package lang;
 
+import java.util.Locale;
+
 /* Constant Translation Strings */
 
 public class translation {
@@ -30,16 +33,24 @@
 	
 	/**
 	 * Starts at 0, so every array yields its first entry, the English text, until setLang is
-	 * called with another accepted index.
+	 * called with another accepted index, or until setLangByCode or setLangFromSystem finds a
+	 * supported language.
 	 */
 	public static int actual_lang = 0;
 	/**
 	 * The order of these names fixes the column each index selects in every other array, and its
 	 * length is the upper bound setLang checks. Each other array has exactly two entries. Adding a
-	 * third name here therefore needs a third entry in every array; otherwise setLang(2) is
-	 * accepted, and reading a two-element array at index 2 throws ArrayIndexOutOfBoundsException.
+	 * third name here therefore needs a third entry in every array and a third code in
+	 * sprachen_codes; otherwise setLang(2) is accepted, and reading a two-element array at index 2
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] unterstützte_sprachen = {"English", "Deutsch"};
+	/**
+	 * Two-letter ISO 639 language codes in the same order as unterstützte_sprachen, so the code at
+	 * an index names the language of that column. setLangByCode compares against these without
+	 * regard to case.
+	 */
+	public static String[] sprachen_codes = {"en", "de"};
 	
 	/* Help Menu */
 	public static String[] help_setup_made = {"Setup Mode", "Setup Modus"};
@@ -387,7 +398,8 @@
 	
 	/**
 	 * Changes the index used to pick every translated text. Reassigning actual_lang directly would
-	 * skip the bound check done here.
+	 * skip the bound check done here. setLangByCode and setLangFromSystem also go through this
+	 * method.
 	 */
 	public static void setLang(int lang) {
 		// Only an index below the number of names in unterstützte_sprachen is stored. With the two
@@ -398,4 +410,39 @@
 		}
 	}
 	
+	/**
+	 * Selects the language whose code in sprachen_codes matches the given code, ignoring case and
+	 * any region suffix after "_" or "-", so "de", "DE", "de_AT" and "de-CH" all select German.
+	 * Returns true if a language was selected. A null, empty or unknown code leaves actual_lang as
+	 * it was and returns false.
+	 */
+	public static boolean setLangByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String sprache = code.trim();
+		int trenner = sprache.indexOf('_');
+		if (trenner < 0) {
+			trenner = sprache.indexOf('-');
+		}
+		if (trenner >= 0) {
+			sprache = sprache.substring(0, trenner);
+		}
+		for (int i = 0; i < sprachen_codes.length && i < unterstützte_sprachen.length; i++) {
+			if (sprachen_codes[i].equalsIgnoreCase(sprache)) {
+				setLang(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the language of the default locale of the Java runtime if it is listed in
+	 * sprachen_codes, and returns whether it was. Otherwise actual_lang keeps its value.
+	 */
+	public static boolean setLangFromSystem() {
+		return setLangByCode(Locale.getDefault().getLanguage());
+	}
+	
 }
